The resistor geometry can only hand out bands through six separately named methods. Four of them repeat the same arithmetic with one number changed, and the first and sixth repeat each other with a different shift. A drawing loop cannot ask for "band n", and so cannot draw a 4- or 5-band resistor by iterating over positions. Every band's extent is also written as an awkward "height" built from absolute coordinates.

I want any band to be obtainable by its position through one public entry point, with a clear error for positions that do not exist. The existing named methods must keep returning exactly the shapes they return now.

Today the class lays out six band strips, and each one has its own public method. secondBandPath, thirdBandPath, fourthBandPath and fifthBandPath are copies of each other. The only difference is the multiplier on bandOffset in the left edge: 1, 2, 3 and 4, with the first written without a multiplier at all. firstBandPath and sixthBandPath form a second pair with their own formula. The sixth shifts the first one right by three bandWidths. Two of those are added inside its left variable and the third is added again in the buildBandRect call, which is easy to misread. Nothing in the class exposes the band position as a parameter, so DrawResistorCanvas has to name each method in turn and always gets all six.

The second weakness is how vertical extents are expressed. buildBandRect takes a bottom and a "height" and draws up to bottom minus height. The callers compute that height from absolute coordinates. For the end bands it is bodyTop + bodyLength - bandSpacing, and for the inner bands it is (bodyTop + bodyLength - bandSpacing) - bandSpacing - bandSpacing. Working the subtraction through shows that the tops are simply bandSpacing for the end bands and twice bandSpacing for the inner ones. That fact is hidden behind quantities that look like lengths but are not.

I want one public method, bandPath(int position), that takes positions 1 to 6, matching the ordinal names already used by the named methods. A public BAND_COUNT constant states the upper bound, so a caller can loop from 1 to BAND_COUNT. The six named methods become one-line delegations to bandPath. That keeps every existing call in DrawResistorCanvas compiling and returning the same shape, while the arithmetic lives in one place.

Inside bandPath I split the geometry into three small private helpers: one for the left edge, one for the top and one for the bottom. A single isEndBand test picks between the two families. For the left edge, position 1 gives bodyLeft + bandWidth / 2 - leadWidth / 2. Position BAND_COUNT gives the same expression plus three bandWidths. Anything between gives bodyLeft + bandWidth + bandOffset * (position - 1) - leadWidth / 2. For positions 2 to 5 that reproduces the multipliers 1 to 4 exactly. The sixth band's sum is the same as before, because integer addition does not care whether the last bandWidth is added in left or at build time. The divisions bandWidth / 2 and leadWidth / 2 stay where they were, so the truncation is identical.

buildBandRect changes to take left, top, right and bottom coordinates instead of a width and a height. It still moves to (left, bottom), then goes to (right, bottom), (right, top) and (left, top), in the same order and without closing. Because right is left + leadWidth and top equals the old bottom minus height exactly in integer arithmetic, every point it emits is the point it emitted before. Its comment must change, because "extending width to the right and height upward" no longer describes the parameters.

I considered keeping buildBandRect as it is and computing height = bottom - top inside bandPath. That would preserve the helper's signature, but it keeps the detour through a fake height, and that detour is what made the current code hard to read. The helper is private and only the band code calls it, so changing it costs nothing outside the class.

Another option suggested by the code is to keep the six methods as the real implementations and have bandPath switch over them. That would give callers the position API but leave the four-way duplication in place. Callers would gain nothing in clarity and the next change would still have to be made six times. Delegating the other way round is the honest consolidation.

For invalid positions I throw IllegalArgumentException with a message naming the allowed range and the value passed. Returning an empty Path would silently draw nothing for an off-by-one loop, and that is the bug a position-based API invites. Position 0 and position 7 must both be rejected. Only bandPath itself is affected, because the named methods always pass valid constants, so their behaviour is unchanged, including not throwing.

Here is the worked example from the class's own comments: a view 400 wide and 1000 tall, so setSize(1000, 400). That gives bandWidth 80, bandSpacing 100, bodyLength 800, bodyTop 100, bodyLeft 40, leadWidth 16 and bandOffset 32. Today secondBandPath has left 40 + 80 + 32 - 8 = 144, bottom 800 and height 800 - 200 = 600, so the strip spans x 144 to 160 and y 200 to 800. With the new code, bandPath(2) gets left 144, right 160, top 100 + 100 = 200 and bottom 100 + 800 - 100 = 800, which is the same rectangle traced in the same order. sixthBandPath today gives left 40 + 40 - 8 + 160 = 232, shifted by another 80 to 312, with bottom 900 and height 800. That is x 312 to 328 and y 100 to 900. bandPath(6) gives left 40 + 40 - 8 + 240 = 312, top 100 and bottom 900.

An uneven size is the more interesting case. With setSize(1009, 400), bandSpacing is 100, bodyLength is 807 and bodyTop is 504 - 403 = 101. Today firstBandPath's top lands at (101 + 807) - (101 + 807 - 100) = 100, one pixel above the body's top at 101. In the new code bandTop returns bandSpacing, which is again 100. I keep this on purpose. Tying the tops to bodyTop would quietly move pixels for such sizes, and the task is to keep the named methods' shapes identical. The new form at least makes it obvious that the tops hang off bandSpacing and not off the body, which a later change can revisit knowingly.

Before setSize has run every dimension is zero. Every band then collapses to a degenerate rectangle at the origin, both today and afterwards, and bandPath still validates its argument in that state. The band comments that talk about "stopping bandSpacing short of both ends" are replaced. The documentation on bandPath now states the actual extents: from bandSpacing, or from twice bandSpacing, down to the body's bottom end or to bandSpacing above it. The file header gains a sentence saying bands are reachable by position and that the named methods give the same shapes.

A test should pin down equivalence and the bounds. For a few sizes, including 1000 by 400, 1009 by 400 and an unset geometry, it should check that bandPath(n) and the matching named method produce paths with identical bounds, using computeBounds under a JVM Android runtime. It should also check the concrete example rectangles above, for instance x 144 to 160 and y 200 to 800 for position 2. Finally, it should check that positions 0, 7 and a negative value throw IllegalArgumentException.

The body outline, computeDimensions and setSize are untouched. The field names and the odd storage order setSize documents stay as they are, because straightening them is a separate concern from how bands are addressed.

@@ -1,13 +1,17 @@
 /*
  * Computes the Path shapes that DrawResistorCanvas paints: a body outline and six band strips, all
  * derived from the view size passed to setSize. Until setSize runs, every dimension is zero. Each
- * path method builds and returns a new Path.
+ * path method builds and returns a new Path. Bands can be fetched by position through bandPath,
+ * or through the named firstBandPath to sixthBandPath methods, which give the same shapes.
  */
 package io.maker.makerio.Electronics.ResistorColorCalcuator;
 
 import android.graphics.Path;
 
 public class ResistorGeometry {
+    /** Number of band positions laid out across the body, numbered from 1. */
+    public static final int BAND_COUNT = 6;
+
     /**
      * setSize stores its first argument, the view height as DrawResistorCanvas passes it, in
      * viewWidth, and the view width in viewHeight. As a result, the body's length runs along the y
@@ -25,15 +29,15 @@
     private int bandOffset = 0;
 
     /**
-     * Traces a rectangle from the bottom-left corner, extending width to the right and height
-     * upward (y decreasing). It appends to the given path and returns it; filling treats the open
-     * outline as closed.
+     * Traces a rectangle from the bottom-left corner, along the bottom edge to right, up to top
+     * (y decreasing) and back to left. It appends to the given path and returns it; filling treats
+     * the open outline as closed.
      */
-    private Path buildBandRect(Path bandPath, int left, int bottom, int width, int height) {
+    private Path buildBandRect(Path bandPath, int left, int top, int right, int bottom) {
         bandPath.moveTo(left, bottom);
-        bandPath.lineTo(left + width, bottom);
-        bandPath.lineTo(left + width, bottom - height);
-        bandPath.lineTo(left, bottom - height);
+        bandPath.lineTo(right, bottom);
+        bandPath.lineTo(right, top);
+        bandPath.lineTo(left, top);
         return bandPath;
     }
 
@@ -54,17 +58,51 @@
     }
 
     /**
-     * Bands two to five share this shape: a strip leadWidth wide whose left edge moves right by
-     * bandOffset per band, starting from bodyLeft + bandWidth. Each strip stops bandSpacing short
-     * of both ends of the body. In the example the second band spans x 144-160 and y 200-800.
+     * Returns the strip for the band at the given position, 1 to BAND_COUNT, as a new Path. Every
+     * strip is leadWidth wide. The end positions 1 and BAND_COUNT sit half a bandWidth in from the
+     * body's sides and run from bandSpacing down to the body's bottom end. The positions between
+     * them step right by bandOffset per band from bodyLeft + bandWidth and run from twice
+     * bandSpacing down to bandSpacing above that end.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to BAND_COUNT
+     */
+    public Path bandPath(int position) {
+        if (position < 1 || position > BAND_COUNT) {
+            throw new IllegalArgumentException("Band position must be between 1 and "
+                    + BAND_COUNT + ", was " + position);
+        }
+        int left = bandLeft(position);
+        return buildBandRect(new Path(), left, bandTop(position), left + leadWidth, bandBottom(position));
+    }
+
+    private boolean isEndBand(int position) {
+        return position == 1 || position == BAND_COUNT;
+    }
+
+    private int bandLeft(int position) {
+        if (position == 1) {
+            return bodyLeft + (bandWidth / 2) - (leadWidth / 2);
+        }
+        if (position == BAND_COUNT) {
+            return bodyLeft + (bandWidth / 2) - (leadWidth / 2) + bandWidth + bandWidth + bandWidth;
+        }
+        return bodyLeft + bandWidth + (bandOffset * (position - 1)) - (leadWidth / 2);
+    }
+
+    private int bandTop(int position) {
+        return isEndBand(position) ? bandSpacing : bandSpacing + bandSpacing;
+    }
+
+    private int bandBottom(int position) {
+        return isEndBand(position) ? bodyTop + bodyLength : bodyTop + bodyLength - bandSpacing;
+    }
+
+    /**
+     * Bands two to five share the inner shape described at bandPath. In the example the second
+     * band spans x 144-160 and y 200-800.
      */
     public Path secondBandPath() {
-        Path bandPath = new Path();
-        int left = bodyLeft + bandWidth + bandOffset - (leadWidth / 2);
-        int bottom = bodyTop + bodyLength - bandSpacing;
-        int height = (bodyTop + bodyLength - bandSpacing) - bandSpacing - bandSpacing;
-
-        return buildBandRect(bandPath, left, bottom, leadWidth, height);
+        return bandPath(2);
     }
 
     /**
@@ -78,57 +116,31 @@
     }
 
     public Path thirdBandPath() {
-        Path bandPath = new Path();
-        int left = bodyLeft + bandWidth + (bandOffset * 2) - (leadWidth / 2);
-        int bottom = bodyTop + bodyLength - bandSpacing;
-        int height = (bodyTop + bodyLength - bandSpacing) - bandSpacing - bandSpacing;
-
-        return buildBandRect(bandPath, left, bottom, leadWidth, height);
+        return bandPath(3);
     }
 
     public Path fourthBandPath() {
-        Path bandPath = new Path();
-        int left = bodyLeft + bandWidth + (bandOffset * 3) - (leadWidth / 2);
-        int bottom = bodyTop + bodyLength - bandSpacing;
-        int height = (bodyTop + bodyLength - bandSpacing) - bandSpacing - bandSpacing;
-
-        return buildBandRect(bandPath, left, bottom, leadWidth, height);
+        return bandPath(4);
     }
 
     public Path fifthBandPath() {
-        Path bandPath = new Path();
-        int left = bodyLeft + bandWidth + (bandOffset * 4) - (leadWidth / 2);
-        int bottom = bodyTop + bodyLength - bandSpacing;
-        int height = (bodyTop + bodyLength - bandSpacing) - bandSpacing - bandSpacing;
-
-        return buildBandRect(bandPath, left, bottom, leadWidth, height);
+        return bandPath(5);
     }
 
     /**
-     * Like firstBandPath, but shifted right by three bandWidths (two in left, one more at build
-     * time) and spanning the full body length. In the example it covers x 312-328 and y 100-900.
+     * Like firstBandPath, but shifted right by three bandWidths. In the example it covers x
+     * 312-328 and y 100-900.
      */
     public Path sixthBandPath() {
-        Path bandPath = new Path();
-        int left = bodyLeft + (bandWidth / 2) - (leadWidth / 2) + bandWidth + bandWidth;
-        int bottom = bodyTop + bodyLength;
-        int height = (bodyTop + bodyLength - bandSpacing);
-
-        return buildBandRect(bandPath, bandWidth + left, bottom, leadWidth, height);
-
+        return bandPath(BAND_COUNT);
     }
 
     /**
-     * Strip centred half a bandWidth into the body and covering its full length; in the example x
-     * 72-88 and y 100-900.
+     * Strip centred half a bandWidth into the body, running from bandSpacing to the body's bottom
+     * end; in the example x 72-88 and y 100-900.
      */
     public Path firstBandPath() {
-        Path bandPath = new Path();
-        int left = bodyLeft + (bandWidth / 2) - (leadWidth / 2);
-        int bottom = bodyTop + bodyLength;
-        int height = (bodyTop + bodyLength - bandSpacing);
-
-        return buildBandRect(bandPath, left, bottom, leadWidth, height);
+        return bandPath(1);
     }
 
     /**
